The stream never says how much it can hand over without waiting. Asking it how many bytes are available always gives 0, even when the channel's buffer is full of data, so wrappers that check first stop early or fall back to small reads. It should report the number of bytes already buffered, never block to find out, and report 0 once the channel is closed for reading. Counts too large for an int should be capped at the largest int, and bulk reads should size themselves from that same capped count, so the two always agree.

The stream extends InputStream and supplies close and the two reads, but it has no answer of its own for available(). InputStream's inherited version returns 0 regardless of state. For this class that answer is needlessly poor, because the bulk read already takes the channel's read buffer and looks at its size to decide how much to copy. The number a caller wants is in hand; it just isn't exposed.

This matters because zero is a meaningful answer to standard wrappers. BufferedInputStream, for one, keeps filling the caller's array across several underlying reads only while the wrapped stream reports something available; at 0 it returns what it has. Code that polls before reading, to avoid tying up a thread, has it worse: it sees 0 forever and never learns that a read would succeed at once. Here a read on an empty buffer goes through runBlocking, so knowing when that won't happen is useful.

The promise behind available() is that this many bytes can be read without blocking. The bulk read only enters runBlocking when the read buffer is exhausted, so the buffered size is exactly the right figure: if it is positive, the next read skips the refill. When it is zero, I return zero and stop there. Triggering a refill to get a better number would turn a cheap query into a blocking call, which defeats its purpose. Bytes that have reached the channel but not yet its read buffer probably go uncounted, and that is acceptable, since the method is specified as an estimate.

Closed channels need the same check that read makes first. Once isClosedForRead() is true, read returns -1 without touching the buffer, so a positive count at that point would promise bytes the stream will not deliver. I therefore test it before asking for the buffer. After close() cancels the channel, I expect isClosedForRead() to become true and the count to drop to 0, though how promptly cancellation shows up there still has to be checked.

The other detail is the width of the size. The bulk read casts buffer.size to int before taking the minimum with i2, which suggests the field is a long. A plain cast wraps for large values: a size of 3000000000 becomes -1294967296, the minimum is then that negative number, and readInto is given an end position far below its start. Copying the cast into available() would make it return a negative count. Capping at Integer.MAX_VALUE before narrowing gives 2147483647 instead, and a request for 40 bytes then yields a minimum of 40.

Since both methods need the same capped figure, I put it in one small private helper, bufferedCount, and have the bulk read use it too. The alternative is to leave the read's cast alone and cap only in available(), but then the two could disagree for a huge buffer: one advertising data, the other computing a negative length. For every size that fits in an int, the helper gives the same value as the cast, so ordinary reads copy what they copy today. The helper keeps the getClass() call on the buffer, so a null buffer still fails in the same manner.

Take 100 bytes buffered on an open channel. Today available() gives 0; with the override it gives 100. A read with i2 = 40 computes a minimum of 40 both before and after, and once those 40 are consumed available() gives 60. With nothing buffered it gives 0, as it does now, and a following read still blocks for a refill exactly as before.

A test should pin the count for a partly consumed buffer, zero for an open channel with an empty buffer without the call waiting, and zero once the channel is closed for reading. It should also check that a bulk read asking for more than available() reports, with data buffered, returns just that many bytes. The oversized case is hard to set up with real data, so a buffer whose size is set directly would be the practical way to cover the cap, if the type allows it.

@@ -2,6 +2,9 @@
  * Adapts a coroutine ByteReadChannel to a blocking InputStream. When the channel's buffer is
  * empty, a read blocks the calling thread with runBlocking on the stored context to refill it,
  * then copies from the buffer. Closing the stream cancels the channel.
+ *
+ * available() reports what the buffer already holds. It never refills the buffer, so it does not
+ * block, and a positive result means the next read can be served without waiting.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
     }
 
     @Override
+    public final int available() {
+        ByteReadChannel byteReadChannel = this.source;
+        // Both reads return -1 on a closed channel, so no bytes may be promised for it.
+        if (byteReadChannel.isClosedForRead()) {
+            return 0;
+        }
+        // An empty buffer gives 0 here. Refilling it would block the caller, which is what this
+        // method lets them avoid.
+        return bufferedCount(byteReadChannel);
+    }
+
+    @Override
     public final int read(byte[] bArr, int i, int i2) {
         bArr.getClass();
         ByteReadChannel byteReadChannel = this.source;
@@ -32,11 +47,9 @@
                 SuspendDispatchLambda suspendDispatchLambda = new SuspendDispatchLambda(this, null, 29);
                 ModuleFactory.runBlocking(this.context, suspendDispatchLambda);
             }
-            ByteBuffer2 buffer = byteReadChannel.getReadBuffer();
-            buffer.getClass();
             // Reads no more than is buffered and no more than requested; for example, 100 bytes
             // buffered with i2 = 40 reads 40.
-            int min = Math.min((int) buffer.size, i2);
+            int min = Math.min(bufferedCount(byteReadChannel), i2);
             int count = byteReadChannel.getReadBuffer().readInto(i, min + i, bArr);
             // A negative count while the channel is still open reports 0 bytes. Once the channel
             // is closed, the stream signals its end with -1.
@@ -48,6 +61,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many bytes the channel's read buffer holds right now, without refilling it.
+     * Shared by available() and the bulk read so that both work from the same number.
+     */
+    private static int bufferedCount(ByteReadChannel channel) {
+        ByteBuffer2 buffer = channel.getReadBuffer();
+        buffer.getClass();
+        // Capped before the cast: a size above Integer.MAX_VALUE would otherwise wrap and could
+        // come out negative.
+        return (int) Math.min(buffer.size, Integer.MAX_VALUE);
     }
 
     @Override
